The request tests are awkward to extend. Because the run helper waits for a result that is never cleared, a test that sends two requests has to reset shared state by hand, or the second call silently returns the first request. Each echo-form test would also have to repeat the whole server setup.

Coverage has gaps too. Nothing checks that a forced server error affects only the next request. Nothing checks that an unreachable host still leaves an empty goods list, or that later pages share no item with page one. Forms with several fields, reserved characters or a non-UTF-8 charset are not tested either.

Today `run()` starts an `HttpAsyncTask` and then blocks in `StandIn.until(() -> result != null)`. Apart from a test's own reset, the only writer of `result` is `onGetResult`, and `run()` does not clear it before a new task starts. After one request has finished, a second `run()` sees `result` already non-null and returns at once, handing back the first request object. `goodsComePagedFromTheServer` works around this with a manual `result = null` and a comment explaining why. The header comment states the rule outright: a test that issues two requests must clear `result` between them.

This is a trap, not a convention. A new test that issues two requests and forgets the reset would not fail loudly. It would read the wrong request, and its assertions could pass or fail for the wrong reason. The fix belongs in the helper. `run()` should clear `result` itself before it executes the task. Then every call waits for the callback of its own request.

I could instead have `run()` wait on the identity of the request it was given, checking `result == request`. That relies on the callback handing back the very object that went in. The javadoc says `run()` returns "the request as handed back by the callback", which suggests it is the same object, but I would rather not rest on it. Clearing first keeps the existing wait condition untouched. It also makes the header and field comments simple to state.

I will not clear `progress` in `run()`. `goodsComePagedFromTheServer` asserts `progress.isEmpty()` after both requests, so it checks that neither page reported an error. If `run()` cleared the list, that assertion would quietly cover only the second page, which loosens a check. `progress` stays a per-test accumulator, as the field comment already says.

With the helper fixed, the paging test loses its manual reset and the comment that justified it. That test also has a weak spot. It only compares `first.get(0).id` with `second.get(0).id`. A server that shifted pages by one item would pass, with four items shared between the pages. With a page size of 5, no item of page 2 should appear on page 1. I will collect the ids of the first page into a set and assert that no id of the second page is in it. The `id` type of `GoodsInfo` is not something I want to depend on, so I use a `Set<Object>` and let autoboxing handle whatever it is. The existing first-item check stays.

The server-error path has its own gap. `StandIn.failNext("www1.shop-api.example", 500)` is named for the next request only, but no test shows that the request after it succeeds again. Now that two requests in a row are safe, I can write that test. It forces a 500, runs page 1, and runs page 1 again. It then asserts there is exactly one progress message, the failed request's `goodsData` is empty, and the retried one has 5 items starting with "机油保养套餐". Before the helper fix, that second `run()` would have returned the failed request instantly. `retried.goodsData` would then be the same empty list and the test would fail. After the fix it waits for the real second answer.

`anUnreachableServerIsReportedReadably` checks the message but not the state left on the request. `aServerErrorIsReportedReadably` asserts that a failed request still has an empty `goodsData` rather than null. An IO failure should leave the same state, since callers that show an empty list should not need a separate null path for one kind of failure. I will keep the returned request as `failed` and assert `failed.goodsData.isEmpty()`. Both failure kinds probably end in the same place in the request code, but that still has to be checked when the test runs. If it fails, the gap is real.

The form side is the second half of the work. `aFormGoesToThePortThatItsUrlNames` builds an `HttpServer` bound to `api.example` on an ephemeral port, with a context that echoes the request body. It starts the server, posts one field and stops the server in `finally`. Every further form test would copy those lines.

I will move the server into two helpers. `startEcho()` creates, wires and starts the echo server and returns it. `echoForm(form, charset)` starts one, posts the form to `http://api.example:<port>/echo` through `HttpUtils.getInst().getString`, and returns the reply. It stops the server with `stop(0)` in `finally`, so the port is freed even when the call throws. The existing test then shrinks to building its one-field form and asserting `"content=%E8%BD%A6"`. Its check of both port and charset is unchanged, because the URL still names the echo server's own port and the charset is still "utf-8".

With the helper in place, three new form tests are cheap. The first posts two fields, `content` = "车" and `count` = "5". The form is a `HashMap`, so the order in which `HttpUtils` writes the pairs is not defined, and the test must not pin it. I will split the reply on "&". The test asserts exactly two parts, and that as a set they equal {"content=%E8%BD%A6", "count=5"}. The length check guards against a duplicated pair, which the set comparison alone would hide.

The second form test sends a value with characters that carry meaning in a form body: "a&b=c". If the value were written raw, the body would read `content=a&b=c`. The receiver would see a field `content` = "a" and a stray field `b` = "c". The expected body is "content=a%26b%3Dc", since "&" is 0x26 and "=" is 0x3D. Both `URLEncoder` and a plain percent-encoder produce that form. I deliberately avoid a space, because the two differ on "+" versus "%20".

The third form test passes "gbk" instead of "utf-8". The existing test cannot tell whether the charset argument is honoured or UTF-8 is hard-coded, because it only ever asks for UTF-8. In GBK, "车" is the two bytes B3 B5, so the expected body is "content=%B3%B5". Under UTF-8 it would be "content=%E8%BD%A6". Only an implementation that really encodes with the given charset passes both tests.

A few details remain. The new code needs `Arrays`, `HashSet` and `Set` from `java.util`, added next to the existing collection imports. The header comment has to drop the "must clear result between them" sentence and say instead that `run()` clears `result` itself. It should also say that several form tests now use the local echo server. The javadoc on `result` should say it is cleared by `run()` before each request. The inline comment in `run()` should say it blocks until the callback for this request has fired. The `aPostWithoutABodyGetsItsReply` test, the recommendations test and the server-error test are untouched.

In the end, every existing assertion is still present, and the paging test's first-item comparison is kept alongside the stronger set check. What the suite now pins down is this: consecutive requests each get their own result, and a forced error covers one request only. An unreachable host leaves an empty list, and pages do not overlap. On the form side, fields are joined and escaped correctly, and the charset argument changes the bytes on the wire.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that run request objects through HttpAsyncTask against the StandIn server,
  * which setUp starts before each test. Progress messages and the finished request come back
- * through the OnUICallback. run() waits until the callback has delivered a result, so a test that
- * issues two requests must clear result between them. The last two tests call HttpUtils directly:
- * once for a POST without a body, and once for a form sent to a local HttpServer that echoes the
- * encoded form back.
+ * through the OnUICallback. run() clears result before it starts the task and then waits until the
+ * callback has delivered the new one, so a test may issue several requests in a row. The last tests
+ * call HttpUtils directly: once for a POST without a body, and for forms sent to a local HttpServer
+ * that echoes the encoded form back.
  */
 package com.vallavex.qiye.Base;
 
@@ -28,9 +28,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,7 +51,8 @@
 	 */
 	private final List<String> progress = new ArrayList<String>();
 	/**
-	 * Set by onGetResult; run() waits for it to become non-null.
+	 * Cleared by run() before each request and set by onGetResult; run() waits for it to become
+	 * non-null again.
 	 */
 	private AbstractRequest result;
 
@@ -61,6 +65,8 @@
 	 * Returns the request as handed back by the callback, with its result fields filled by then.
 	 */
 	private AbstractRequest run(AbstractRequest request) throws Exception {
+		// Forget the previous request's result, so the wait below is for this request only.
+		result = null;
 		new HttpAsyncTask(context, new BaseActivity.OnUICallback() {
 			public void onProgress(int code, String message) {
 				progress.add(message);
@@ -73,16 +79,45 @@
 			public void onCancel() {
 			}
 		}).execute(request);
-		// Blocks the test thread until onGetResult has fired.
+		// Blocks the test thread until onGetResult has fired for this request.
 		StandIn.until(() -> result != null);
 		return result;
 	}
 
+	/**
+	 * Starts a server of the test's own on a port of the system's choosing; it answers every
+	 * request with the body it got. The caller stops it.
+	 */
+	private HttpServer startEcho() throws Exception {
+		HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getByName("api.example"), 0), 0);
+		echo.createContext("/", exchange -> {
+			byte[] body = exchange.getRequestBody().readAllBytes();
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		echo.start();
+		return echo;
+	}
+
+	/**
+	 * Sends the form to a fresh echo server and returns the encoded form it got back.
+	 */
+	private String echoForm(Map<String, String> form, String charset) throws Exception {
+		HttpServer echo = startEcho();
+		try {
+			return HttpUtils.getInst().getString(context,
+					"http://api.example:" + echo.getAddress().getPort() + "/echo", form, charset);
+		} finally {
+			// stop(0) closes without delay and sits in finally, so the port is released even when
+			// the request fails.
+			echo.stop(0);
+		}
+	}
+
 	@Test
 	public void goodsComePagedFromTheServer() throws Exception {
 		List<GoodsInfo> first = ((ECGoodListData) run(new ECGoodListData(context, 1, 5, 1001))).goodsData;
-		// Without this reset, the second run() would return at once with the first request.
-		result = null;
 		List<GoodsInfo> second = ((ECGoodListData) run(new ECGoodListData(context, 2, 5, 1001))).goodsData;
 		assertTrue(progress.isEmpty());
 		assertEquals(5, first.size());
@@ -92,6 +127,14 @@
 		assertEquals(5, second.size());
 		// With a page size of 5, page 2 must start at a different item than page 1.
 		assertNotEquals(first.get(0).id, second.get(0).id);
+		// And no item of page 2 may appear on page 1 at all.
+		Set<Object> firstIds = new HashSet<Object>();
+		for (GoodsInfo goods : first) {
+			firstIds.add(goods.id);
+		}
+		for (GoodsInfo goods : second) {
+			assertFalse(firstIds.contains(goods.id));
+		}
 	}
 
 	@Test
@@ -109,14 +152,28 @@
 	}
 
 	@Test
+	public void aServerErrorAffectsOnlyTheNextRequest() throws Exception {
+		StandIn.failNext("www1.shop-api.example", 500);
+		ECGoodListData failed = (ECGoodListData) run(new ECGoodListData(context, 1, 5, 1001));
+		ECGoodListData retried = (ECGoodListData) run(new ECGoodListData(context, 1, 5, 1001));
+		// Only the failed request reported anything.
+		assertEquals(1, progress.size());
+		assertTrue(failed.goodsData.isEmpty());
+		assertEquals(5, retried.goodsData.size());
+		assertEquals("机油保养套餐", retried.goodsData.get(0).title);
+	}
+
+	@Test
 	public void anUnreachableServerIsReportedReadably() throws Exception {
 		ECGoodListData request = new ECGoodListData(context, 1, 5, 1001);
 		// setUrl after construction points the request at a host that cannot be reached.
 		request.setUrl("http://unreachable.example/api.php?m=app_product&a=list");
-		run(request);
+		ECGoodListData failed = (ECGoodListData) run(request);
 		assertEquals(1, progress.size());
 		assertEquals(new ErrorMsg("network.io.exception").getMessage(), progress.get(0));
 		assertFalse(progress.get(0).startsWith("network"));
+		// Like a server error, an unreachable host leaves goodsData as an empty list, not null.
+		assertTrue(failed.goodsData.isEmpty());
 	}
 
 	@Test
@@ -139,26 +196,38 @@
 
 	@Test
 	public void aFormGoesToThePortThatItsUrlNames() throws Exception {
-		// a server of the test's own on a port of the system's choosing: it answers with the form it got
-		HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getByName("api.example"), 0), 0);
-		echo.createContext("/", exchange -> {
-			byte[] body = exchange.getRequestBody().readAllBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		echo.start();
-		try {
-			Map<String, String> form = new HashMap<String, String>();
-			form.put("content", "车");
-			// "车" must arrive percent-escaped as its UTF-8 bytes, which checks the charset
-			// argument as well as the port.
-			assertEquals("content=%E8%BD%A6", HttpUtils.getInst().getString(context,
-					"http://api.example:" + echo.getAddress().getPort() + "/echo", form, "utf-8"));
-		} finally {
-			// stop(0) closes without delay and sits in finally, so the port is released even when
-			// the assertion fails.
-			echo.stop(0);
-		}
+		Map<String, String> form = new HashMap<String, String>();
+		form.put("content", "车");
+		// "车" must arrive percent-escaped as its UTF-8 bytes, which checks the charset
+		// argument as well as the port.
+		assertEquals("content=%E8%BD%A6", echoForm(form, "utf-8"));
+	}
+
+	@Test
+	public void allFieldsOfAFormArriveJoined() throws Exception {
+		Map<String, String> form = new HashMap<String, String>();
+		form.put("content", "车");
+		form.put("count", "5");
+		// A HashMap has no defined order, so only the set of pairs is checked.
+		String[] pairs = echoForm(form, "utf-8").split("&");
+		assertEquals(2, pairs.length);
+		assertEquals(new HashSet<String>(Arrays.asList("content=%E8%BD%A6", "count=5")),
+				new HashSet<String>(Arrays.asList(pairs)));
+	}
+
+	@Test
+	public void reservedCharactersInAValueAreEscaped() throws Exception {
+		Map<String, String> form = new HashMap<String, String>();
+		form.put("content", "a&b=c");
+		// Unescaped, "&" and "=" would split the value into a second field.
+		assertEquals("content=a%26b%3Dc", echoForm(form, "utf-8"));
+	}
+
+	@Test
+	public void aFormIsEncodedInTheCharsetItNames() throws Exception {
+		Map<String, String> form = new HashMap<String, String>();
+		form.put("content", "车");
+		// In GBK "车" is the bytes B3 B5, unlike its UTF-8 bytes above.
+		assertEquals("content=%B3%B5", echoForm(form, "gbk"));
 	}
 }
